The two appearance factories, `createAppearance` and `createTransparentAppearance`, repeat the same post-processing nearly line for line. Each one clones the cached appearance to force a transparency value on nodes that are neither selected nor hovered, and clones it again to switch polygons to lines in wireframe mode. The constructor also spells out the same three-line transparency setup four times. Any fix to the override rules, or to how transparency is configured, has to be made in several places that can easily drift apart. I want one shared path for these rules, with results that stay exactly as they are today.

Today `createAppearance` and `createTransparentAppearance` each end with the same two blocks. The first block runs when the node is neither selected nor hovered, a name check against `strings[34]` fails, and the alpha is not -1. It clones the cached appearance with `cloneNodeComponent(true)`, builds a fresh `TransparencyAttributes` in `FASTEST` mode with the requested transparency, and installs it on the clone. The second block runs when `AppContext7.getCurrent()` is non-null and reports wireframe. It clones again and installs a `PolygonAttributes` set to `POLYGON_LINE`. The two copies differ only in where the inputs come from. The first method reads them from the `AppearanceRequest` fields. The second reads them from its parameters, where the highlight test is `frameState != SelectionState.SELECTED && frameState != SelectionState.HOVERED`.

The constructor repeats a smaller pattern. Four times it creates a `TransparencyAttributes`, sets the mode to `FASTEST`, and sets a transparency of 0.1f, 0.3f, 0.7f or 1.0f. The alpha override in both factories builds exactly the same object. So the same recipe for "a fastest-mode transparency of value x" is written six times in this class.

This duplication matters because the two factories implement one rule: cached appearances are shared, and per-request overrides must go on a private clone. A later change, such as a different transparency mode or a third override, would have to be made identically in both places. Nothing in the code would catch it if only one copy were updated. Both copies also carry the same explanatory comment, which suggests the author already thought of them as one behaviour.

My plan is two small private static helpers next to the existing attribute helpers. The first, `newTransparencyAttributes(float)`, returns a `TransparencyAttributes` in `FASTEST` mode with the given value. The second, `applyOverrides`, takes the cached appearance, a boolean saying whether the node qualifies for the alpha override, and the alpha. It returns either the same appearance or a clone carrying the overrides. It applies the transparency clone first and the wireframe clone second, as both methods do now. The `alpha != -1` test moves into the helper because both callers use it identically.

The eligibility test stays at each call site, because that is the real difference between the two methods. `createAppearance` checks the request's name and its `selected` and `hovered` flags. `createTransparentAppearance` checks `texturePath` and `frameState`. I could pass a `SelectionState` into the helper, but `createAppearance` only derives its state from `request.selected` and `request.hovered`, and its check reads those flags directly. Passing the state would look like a simplification while quietly changing what the condition depends on. Passing a computed boolean keeps each caller's condition exactly as written.

The class already has `applyTransparency`, which loops over `transparencyAttributesByName` and calls `setTransparency` on every cached entry. It would be tempting to route the overrides through that kind of mutation. That is wrong here. Those cached attributes back appearances in `appearanceCache`, and the whole point of cloning is to leave the shared objects alone for other nodes. The override helper must keep cloning and must never touch the cached appearance it receives. I will say that in the helper's comment so the reason survives.

In the constructor, each of the four transparency blocks shrinks to one assignment through `newTransparencyAttributes`. The local variable `attributes2` stays, because it is reused across the `cacheTransparencyAttributes` calls. `cacheTransparencyAttributes` stores a deep clone, so the objects it receives end up exactly as configured today. The first block still declares the variable with its type, and the later ones still reassign it.

I am deliberately leaving the `LineAttributes` blocks in the constructor alone. They show a similar pattern, but some set a line pattern and some rely on the default. Folding them in would widen the change beyond the transparency and override path this task is about.

Here is an example. Take `createAppearance` with `selected` false, `hovered` false, a name that does not match `strings[34]`, alpha 0.4f, and wireframe off. Today the first block runs, clones the cached appearance, and installs a `FASTEST` transparency of 0.4f. The wireframe block is skipped, and the clone is returned. With the helper, the caller computes true for the eligibility flag. The helper sees alpha 0.4f, which is not -1, clones once, and installs `newTransparencyAttributes(0.4f)`, which has the same mode and value. It skips the wireframe block and returns that clone. The returned object is the same in every attribute, and the cached appearance is untouched in both versions.

A second example is `createTransparentAppearance` with `frameState` `HOVERED`, alpha 0.5f, and wireframe on. Today the alpha block is skipped because the state is hovered. The wireframe block clones the cached appearance and sets `POLYGON_LINE`. With the helper, the caller's flag is false, so the alpha branch is skipped whatever the alpha is. The wireframe branch then produces the same single clone with `POLYGON_LINE`. When alpha is -1 and wireframe is off, both versions return the cached instance itself with no clone. Callers that compare identity would see no difference.

There are a few edge cases. If `request.alpha` is an integer type, it widens to the helper's `float` parameter, and `-1` compares the same way it does today. Moving `alpha != -1` after the eligibility check does not change the result, because the original condition is a conjunction with no side effects. `AppContext7.getCurrent()` is still called twice, as before, so a context that changes between the two calls behaves identically. The name check against `strings[34]` is written exactly as before. The same table entry is compared in the same direction, with `equals` called on the table string, so a null name or null texture path still simply fails the match.

No public signature changes. `createAppearance`, `createTransparentAppearance`, and everything else other classes reach stay as they are. Callers that read `halfAlphaComposite`, `fifthAlphaComposite`, the colour constants or `newAppearance` are unaffected. Both new helpers are private, so nothing outside the class can come to depend on them. The comment that both methods carried moves to the helper and is widened to mention the wireframe override and the cloning guarantee.

A test should pin down the points where a consolidation like this could go wrong. First, an unhighlighted request with a real alpha yields a different instance from the cached one, with a `FASTEST` transparency of that value, while the cached appearance keeps its original transparency. Second, a selected or hovered request, or an alpha of -1, returns the very same cached instance when wireframe is off. Third, with a wireframe context, the result has `POLYGON_LINE`, and when both overrides apply the transparency override is still present. Fourth, a request whose name matches the exempt table entry is never given an alpha override. Fifth, the constructor's cached transparency entries still carry 0.1f, 0.3f, 0.7f and 1.0f in `FASTEST` mode under the same keys.

The change keeps every current result and collapses six hand-built transparency objects into one recipe. The two factories now state only what genuinely differs between them, which is how each decides whether a node counts as unhighlighted.

@@ -316,6 +316,42 @@
         }
     }
 
+    private static TransparencyAttributes newTransparencyAttributes(final float transparency)
+    {
+        final TransparencyAttributes attributes = new TransparencyAttributes();
+        attributes.setTransparencyMode(TransparencyAttributes.FASTEST);
+        attributes.setTransparency(transparency);
+        return attributes;
+    }
+
+    /*
+     * For any node that qualifies (not hovered or selected, decided by the
+     * caller), coerce its appearance to have a different transparency
+     * attribute, if one is specified; in wireframe mode, also coerce it to draw
+     * polygons as lines. The given appearance is shared through the cache and
+     * is never modified: a clone is returned whenever an override applies.
+     */
+    private static Appearance applyOverrides(final Appearance appearance, final boolean coerceAlpha,
+            final float alpha)
+    {
+        Appearance result = appearance;
+        if (coerceAlpha && alpha != -1)
+        {
+            final Appearance cloned = (Appearance) result.cloneNodeComponent(true);
+            cloned.setTransparencyAttributes(newTransparencyAttributes(alpha));
+            result = cloned;
+        }
+        if (AppContext7.getCurrent() != null && AppContext7.getCurrent().isWireframe())
+        {
+            final Appearance cloned = (Appearance) result.cloneNodeComponent(true);
+            final PolygonAttributes attributes = new PolygonAttributes();
+            attributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+            cloned.setPolygonAttributes(attributes);
+            result = cloned;
+        }
+        return result;
+    }
+
     private static void putFillColor(final ColorVector vector, final String name)
     {
         fillColorOverrides.put(name, vector);
@@ -636,13 +672,9 @@
         polygonAttributes.setCullFace(PolygonAttributes.CULL_NONE);
         cachePolygonAttributes(polygonAttributes, strings[24]);
 
-        TransparencyAttributes attributes2 = new TransparencyAttributes();
-        attributes2.setTransparencyMode(TransparencyAttributes.FASTEST);
-        attributes2.setTransparency(0.1f);
+        TransparencyAttributes attributes2 = newTransparencyAttributes(0.1f);
         cacheTransparencyAttributes(attributes2, strings[19]);
-        attributes2 = new TransparencyAttributes();
-        attributes2.setTransparencyMode(TransparencyAttributes.FASTEST);
-        attributes2.setTransparency(0.3f);
+        attributes2 = newTransparencyAttributes(0.3f);
         cacheTransparencyAttributes(attributes2, strings[27]);
         cacheTransparencyAttributes(attributes2, strings[101]);
         cacheTransparencyAttributes(attributes2, strings[57]);
@@ -665,13 +697,9 @@
         cacheTransparencyAttributes(attributes2, strings[8]);
         cacheTransparencyAttributes(attributes2, strings[49]);
         cacheTransparencyAttributes(attributes2, strings[7]);
-        attributes2 = new TransparencyAttributes();
-        attributes2.setTransparencyMode(TransparencyAttributes.FASTEST);
-        attributes2.setTransparency(0.7f);
+        attributes2 = newTransparencyAttributes(0.7f);
         cacheTransparencyAttributes(attributes2, strings[20]);
-        attributes2 = new TransparencyAttributes();
-        attributes2.setTransparencyMode(TransparencyAttributes.FASTEST);
-        attributes2.setTransparency(1.0f);
+        attributes2 = newTransparencyAttributes(1.0f);
         cacheTransparencyAttributes(attributes2, strings[53]);
         cacheTransparencyAttributes(attributes2, strings[88]);
         cacheTransparencyAttributes(attributes2, strings[89]);
@@ -817,62 +845,21 @@
         {
             frameState = SelectionState.HOVERED;
         }
-        Appearance appearance = getAppearance(frameState, request.hint, request.name, request.popupMenuGroup,
+        final Appearance appearance = getAppearance(frameState, request.hint, request.name, request.popupMenuGroup,
                 null, request.color, request.canvas, request.monoFont);
-        /*
-         * For any node that isn't hovered or selected, coerce its appearance to
-         * have a different transparency attribute, if one is specified.
-         */
-        if (!strings[34].equals(request.name) && !request.selected && !request.hovered
-                && request.alpha != -1)
-        {
-            Appearance cloned = (Appearance) appearance.cloneNodeComponent(true);
-            TransparencyAttributes attributes = new TransparencyAttributes();
-            attributes.setTransparencyMode(TransparencyAttributes.FASTEST);
-            attributes.setTransparency(request.alpha);
-            cloned.setTransparencyAttributes(attributes);
-            appearance = cloned;
-        }
-        if (AppContext7.getCurrent() != null && AppContext7.getCurrent().isWireframe())
-        {
-            Appearance cloned = (Appearance) appearance.cloneNodeComponent(true);
-            PolygonAttributes attributes = new PolygonAttributes();
-            attributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-            cloned.setPolygonAttributes(attributes);
-            appearance = cloned;
-        }
-        return appearance;
+        final boolean coerceAlpha = !strings[34].equals(request.name) && !request.selected && !request.hovered;
+        return applyOverrides(appearance, coerceAlpha, request.alpha);
     }
 
     public Appearance createTransparentAppearance(final String name, final SelectionState frameState, boolean selected,
             float alpha, final String texturePath, final String fillColor, final Color lineColor, Canvas aCanvas,
             final boolean monoFont)
     {
-        Appearance appearance = getAppearance(frameState, name, texturePath, selected, null,
+        final Appearance appearance = getAppearance(frameState, name, texturePath, selected, null,
                 lineColor, aCanvas, monoFont);
-        /*
-         * For any node that isn't hovered or selected, coerce its appearance to
-         * have a different transparency attribute, if one is specified.
-         */
-        if (!strings[34].equals(texturePath) && frameState != SelectionState.SELECTED
-                && frameState != SelectionState.HOVERED && alpha != -1)
-        {
-            Appearance cloned = (Appearance) appearance.cloneNodeComponent(true);
-            TransparencyAttributes attributes = new TransparencyAttributes();
-            attributes.setTransparencyMode(TransparencyAttributes.FASTEST);
-            attributes.setTransparency(alpha);
-            cloned.setTransparencyAttributes(attributes);
-            appearance = cloned;
-        }
-        if (AppContext7.getCurrent() != null && AppContext7.getCurrent().isWireframe())
-        {
-            Appearance cloned = (Appearance) appearance.cloneNodeComponent(true);
-            PolygonAttributes attributes = new PolygonAttributes();
-            attributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-            cloned.setPolygonAttributes(attributes);
-            appearance = cloned;
-        }
-        return appearance;
+        final boolean coerceAlpha = !strings[34].equals(texturePath) && frameState != SelectionState.SELECTED
+                && frameState != SelectionState.HOVERED;
+        return applyOverrides(appearance, coerceAlpha, alpha);
     }
 
     /** the colour the handles of an edited shape are drawn in */
